The alarm tests repeat the same Robolectric lookups inline in several places. The bedtime test and the alarm helper each scan the AlarmManager's scheduled entries for a request code. The bedtime test and the ringing helper each scan the started services for a class name. The same lookup of a PendingIntent's saved intent is spelled out in about half a dozen places. Each copy decides its match rules and failure handling slightly differently. I want these lookups written once and shared, so every test reads them the same way. Which match each test uses must not change, and no check may get weaker.

Three shadow lookups repeat through this test class. The first finds a scheduled alarm by the request code of its PendingIntent. alarm() walks shadowOf(alarmManager).getScheduledAlarms() and returns the first entry whose operation is non-null and has request code 2345. If none matches, it throws "no alarm scheduled". The bedtime test has its own copy of that loop for request code 198765. That copy assigns in every matching iteration, so it keeps the last match, and its comment says so. It then calls assertNotNull on the result.

The second lookup finds a started service by class. ring() loops over getAllStartedServices() and returns as soon as an intent's component class equals AlarmBackgroundService, so it uses the first start. The bedtime test loops the same way for SensorBackgroundService but overwrites the variable each time, so it keeps the last start. If that service never started, listening stays null. The next line then fails with a NullPointerException on getStringExtra instead of a clear assertion.

The third lookup is shadowOf(pendingIntent).getSavedIntent(). It appears in fire(), in both of assertScheduled's extra checks, in the non-repeating alarm test, and in the snooze test for the alarm entry. It also reads the delete action of the notification, and the bedtime test uses it to deliver the reminder.

None of this is wrong today, but each copy states its own match rule in its own shape. That makes it easy to get first-versus-last wrong when a new test copies one. I want each lookup written once, and each test to say which match it uses at the call site.

For the first two lookups, the helpers should return every match in order, not a single result. That is the only shape that keeps both existing behaviours without a flag parameter. alarm() and ring() take the first element, and the bedtime test takes the last. A helper that returned the first match would quietly change the bedtime test's reminder and sensor intent whenever more than one matched. A helper that returned the last match would do the same to alarm() and ring(). Returning a list costs one extra line per caller and keeps the rule visible.

So scheduled(int requestCode) keeps the loop body as it is. It still skips entries with a null operation and compares getRequestCode() exactly, but it collects the matches into an ArrayList in getScheduledAlarms() order. started(Class<?> service) does the same over getAllStartedServices(). It compares getComponent().getClassName() with service.getName(), as both present loops do. The Class<?> parameter avoids a new import for Service, and the class name comparison needs nothing more. sent(PendingIntent) wraps shadowOf(...).getSavedIntent(). It takes a PendingIntent rather than a ScheduledAlarm, so the notification's delete action uses it too. That needs an import of android.app.PendingIntent.

alarm() keeps its idle() call first, so posted scheduling still lands before the read. It then asks scheduled(2345) and throws the same AssertionError with the same message if the list is empty, otherwise it returns get(0). ring() asks started(AlarmBackgroundService.class) and throws its existing message when the list is empty. Otherwise it builds the service from get(0) with create().startCommand(0, 1) as now. I name the local something other than started, so it does not read as the method.

In the bedtime test, assertNotNull(reminder) becomes assertFalse(reminders.isEmpty()) followed by the last element. The two are equivalent: the old variable was null exactly when nothing matched. The sensor service lookup becomes started(SensorBackgroundService.class), then assertFalse on emptiness, then the last element's "sensorListenType" extra. This is the one place where a failure looks different. A missing sensor start now fails as an assertion, not as a NullPointerException. That sharpens the check without loosening it, and every passing case is unchanged. The comments move to sit above the new lines and keep saying that the last match is kept.

Some worked values show the behaviour is the same. Suppose the reminder code 198765 matches two entries, E1 scheduled before E2. The old loop ends with reminder equal to E2, and the new reminders list is [E1, E2], so get(size - 1) is E2 as well. Suppose two entries carry request code 2345. The old alarm() returns at the first one, and the new one returns get(0), the same entry. With no 2345 entry at all, both throw "no alarm scheduled". Suppose the sensor service started once, with an intent carrying "sleep". Old and new both read "sleep" from that intent. With zero starts, the old code hits an NPE and the new code fails assertFalse.

The saved intent calls all become sent(...), with the same argument they pass to shadowOf today. assertScheduled reads the saved intent once into a local and checks both the "alarm_id" extra and the component class name on it. It makes the same two assertions in the same order. fire() still sends the alarm's saved intent from this test's app, so its trailing comment stays true. The snooze test reads the delete action's intent through sent(posted.actions[0].actionIntent), and its "action" and "alarmId" checks stay as they are.

Some edge cases follow from the helpers. The null-operation guard in scheduled() is kept, because entries set with a listener instead of a PendingIntent have no operation. Without the guard, shadowOf(null) would fail. started() keeps the present assumption that every started service intent is explicit, since both present loops call getComponent() without a guard. Adding a null check there would change failure behaviour that nothing asks to change. The lists are built fresh on each call, so later scheduling or starts never alias an earlier result.

No test case changes meaning, so what pins this down is the existing suite passing as before. Each current assertion still runs against the same object it checked before. The order of assertions inside each test, the failure messages in alarm() and ring(), and the request codes 2345 and 198765 all stay the same. The WorkRecorder shadow, runRemainingWork and the screen-driving make() are not part of these lookups and stay untouched. Notification text reads are left for another pass, since they are a different kind of lookup.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
 import android.content.Context;
@@ -269,7 +270,7 @@
         assertTrue(snooze.getTriggerAtMs() >= before + 5 * 60000 && snooze.getTriggerAtMs() <= after + 5 * 60000);
         // The snooze reuses the alarm's own entry and keeps the id, so firing it reaches the same
         // alarm.
-        assertEquals(id, shadowOf(snooze.operation).getSavedIntent().getIntExtra("alarm_id", 0));
+        assertEquals(id, sent(snooze.operation).getIntExtra("alarm_id", 0));
 
         // Id 10034 is the snooze's remaining-time notification. Its text ends with the snoozed
         // time, for example 10:35 after a click at 10:30.
@@ -281,7 +282,7 @@
         assertEquals(hhmm(snoozed), app.getSharedPreferences("ares_framework", Context.MODE_PRIVATE).getString("nextAlarm", null));
         // The first action of that notification is the delete action. Its intent carries the
         // action name and the alarm id.
-        Intent delete = shadowOf(posted.actions[0].actionIntent).getSavedIntent();
+        Intent delete = sent(posted.actions[0].actionIntent);
         assertEquals("deleteAlarm", delete.getStringExtra("action"));
         assertEquals(id, delete.getIntExtra("alarmId", 0)); // the id the snooze passed on
     }
@@ -314,24 +315,21 @@
     public void theBedtimeReminderStartsSleepListeningAndPostsTheGoToBedNotification() throws Exception {
         // The reminder is set directly on the main screen rather than through the target tab.
         new GenerateAlarm().setRemindingSleepTime(main); // as the target tab does on its times
-        ShadowAlarmManager.ScheduledAlarm reminder = null;
-        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Request code 198765 marks the bedtime reminder among the scheduled entries. The last
-            // match is kept.
-            if (s.operation != null && shadowOf(s.operation).getRequestCode() == 198765) reminder = s;
-        }
-        assertNotNull(reminder);
+        // Request code 198765 marks the bedtime reminder among the scheduled entries. The last
+        // match is kept.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = scheduled(198765);
+        assertFalse(reminders.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm reminder = reminders.get(reminders.size() - 1);
         // Delivers what the reminder's PendingIntent would send, straight from this test's app.
-        app.sendBroadcast(shadowOf(reminder.operation).getSavedIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent listening = null;
-        for (Intent s : shadowOf(app).getAllStartedServices()) {
-            if (s.getComponent().getClassName().equals(SensorBackgroundService.class.getName())) listening = s;
-        }
+        app.sendBroadcast(sent(reminder.operation));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last start of the sensor service is the one checked.
+        List<Intent> listening = started(SensorBackgroundService.class);
+        assertFalse(listening.isEmpty());
         // The sensor service is started in sleep mode, and the flag that sleep analysis has begun
         // is saved.
-        assertEquals("sleep", listening.getStringExtra("sensorListenType"));
+        assertEquals("sleep", listening.get(listening.size() - 1).getStringExtra("sensorListenType"));
         SharedPreferences prefs = app.getSharedPreferences("ares_framework", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("sleepAnalysisStart", false));
         String sleepAt = prefs.getString("weekdaysSleepTime", null);
@@ -361,7 +359,7 @@
         make(inMinutes(45), NO_DAY, 0, 0, NONE, 3);
         // The -1 default tells a missing extra apart from the 0 that a non-repeating alarm
         // carries.
-        assertEquals(0, shadowOf(alarm().operation).getSavedIntent().getIntExtra("repeat", -1));
+        assertEquals(0, sent(alarm().operation).getIntExtra("repeat", -1));
         fire(MissionNoneActivity.class);
         // A one-time alarm is disabled in Realm once it fires.
         assertFalse(rows().get(0).is_enable());
@@ -481,7 +479,7 @@
      */
     private Intent fire(Class<? extends Activity> mission) {
         // The saved intent is sent from this test's app, as the comment above explains.
-        app.sendBroadcast(shadowOf(alarm().operation).getSavedIntent()); // what the PendingIntent sends
+        app.sendBroadcast(sent(alarm().operation)); // what the PendingIntent sends
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         do {
@@ -493,13 +491,10 @@
 
     /** Runs the ringing service as the receiver started it. */
     private ServiceController<AlarmBackgroundService> ring() {
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (started.getComponent().getClassName().equals(AlarmBackgroundService.class.getName())) {
-                // Runs the service from the intent the receiver used, with flags 0 and start id 1.
-                return Robolectric.buildService(AlarmBackgroundService.class, started).create().startCommand(0, 1);
-            }
-        }
-        throw new AssertionError("the ringing service was not started");
+        List<Intent> starts = started(AlarmBackgroundService.class);
+        if (starts.isEmpty()) throw new AssertionError("the ringing service was not started");
+        // Runs the service from the first intent the receiver used, with flags 0 and start id 1.
+        return Robolectric.buildService(AlarmBackgroundService.class, starts.get(0)).create().startCommand(0, 1);
     }
 
     /** Runs the enqueued remaining-time work for the given notification id and returns what it posted. */
@@ -522,10 +517,10 @@
         // Idling first lets any scheduling posted to the main looper land before the entries are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (s.operation != null && shadowOf(s.operation).getRequestCode() == 2345) return s;
-        }
-        throw new AssertionError("no alarm scheduled");
+        // The first entry with request code 2345 is the app's one alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduled(2345);
+        if (found.isEmpty()) throw new AssertionError("no alarm scheduled");
+        return found.get(0);
     }
 
     private void assertScheduled(Calendar at, int id) {
@@ -534,8 +529,32 @@
         // which the app's times do as well.
         assertEquals(at.getTimeInMillis(), s.getTriggerAtMs());
         assertEquals(AlarmManager.RTC_WAKEUP, s.getType());
-        assertEquals(id, shadowOf(s.operation).getSavedIntent().getIntExtra("alarm_id", 0));
-        assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
+        Intent fired = sent(s.operation);
+        assertEquals(id, fired.getIntExtra("alarm_id", 0));
+        assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+    }
+
+    /** The scheduled entries whose PendingIntent has the given request code, in schedule order. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (s.operation != null && shadowOf(s.operation).getRequestCode() == requestCode) found.add(s);
+        }
+        return found;
+    }
+
+    /** The intents that started the given service, in the order they were started. */
+    private List<Intent> started(Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent s : shadowOf(app).getAllStartedServices()) {
+            if (s.getComponent().getClassName().equals(service.getName())) found.add(s);
+        }
+        return found;
+    }
+
+    /** The intent the PendingIntent sends when it fires. */
+    private static Intent sent(PendingIntent operation) {
+        return shadowOf(operation).getSavedIntent();
     }
 
     private static List<RealmAlarmItem> rows() {
